The tools-change test builds its connection scope with an AtomicReference whose updateAndGet calls the client factory. That update function may be run more than once when threads contend, so two clients can be made and one left behind, against what the comment next to it promises. The test also never checks how often the scope made a client. The scope should make its client exactly once however many threads ask at the same moment. The test should then prove that both listings, before and after the change, used that one client.

The test that checks a new listing after a tools change needs a scope that keeps one client for the whole test. Today it gets this from an AtomicReference. The lambda passed to SyncModernMcpConnection.scoped calls kept.updateAndGet with a function that returns the kept client when there is one and otherwise calls clientFactory.get(). The comment above it says updateAndGet keeps the first client, so the factory runs only while none is kept.

That comment relies on something AtomicReference does not promise. updateAndGet is a compare-and-set loop. If another thread changes the reference between the read and the write, the function runs again. For that reason the function is supposed to be free of side effects. This function is not. Calling clientFactory.get() makes a new client, and the factory here is server::client, so it probably also connects to the test server. Suppose two threads both find the reference empty. Both call the factory, one compare-and-set wins, and the other thread's client is dropped without ever being handed out or closed. That thread then runs the function again and returns the winner. So the scope can make two clients for one connection, and the comment says otherwise.

Whether two threads really meet in that scope depends on what else goes through it. The subscriber runs on its own thread. Awaitility probably evaluates its condition on a polling thread rather than the test thread. The listener callbacks that reach the provider probably arrive on the subscriber's thread. I cannot be sure which of these reach the scope at the same moment. That uncertainty is the point: a test fixture should not need it to be settled. The scope exists to model a "keep one client" policy, and it should do that whatever the threading turns out to be.

A second weakness is related. Nothing in the test shows how often the scope made a client. The test first waits for the stream to be established and checks that names(provider) is exactly "echo". It then adds "second" to the server's tools and waits until the listing shows it. The clock never moves, so the 60 s TTL cannot expire, and the comment concludes that only the change notice can make "second" appear. That conclusion is stronger if the test also shows that the provider kept going through the scope's single client. If the factory had run a second time, a fresh client could have read the new tools list directly, and the test could not tell that apart from the change notice.

Step by step, today: the stream is established, the first listing asks the scope, the reference is empty, the factory runs, and the client is stored. In the quiet case the factory has run once and nothing records it. Under contention the factory runs twice, one client is stored, and the other is lost. The test still passes in both cases, because it only looks at names. After the fix, the first listing asks the keeper, which takes its lock, sees no client, runs the factory once and stores the result. Any caller arriving at the same time waits on the lock and then gets the stored client. The made count is 1 after the first listing and still 1 after "second" appears, and the test asserts both.

The obvious patch would be to keep AtomicReference and change only the comment. That would leave the double creation in place and just stop claiming it cannot happen, and the test would still pin nothing down. Another option is double-checked locking around the AtomicReference, which is more code for the same effect. A third is computeIfAbsent on a ConcurrentHashMap. That does run the function at most once per key, but it brings in a map with one entry and a key that means nothing. A small private class with a synchronized method that checks, creates and stores is the plainest way to say "make it once". The same lock guards a counter the test can read.

So I will add a private static final class at the end of the test, next to the names helper, named FirstClientKeeper. It holds the client and a count of how many clients the factory made. Its keep method takes a Supplier of McpSyncClient and is synchronized. When nothing is kept, it calls the supplier, stores the client and raises the count. In every case it returns the kept client. A synchronized made method reads the count, so the test thread sees the latest value whichever thread did the creating.

The scope lambda then becomes (connectionInfo, clientFactory) -> kept.keep(clientFactory::get). I use a method reference rather than passing clientFactory itself because I only know that the factory has a get method returning the client, which the present code already calls. Whatever its declared type, clientFactory::get adapts it to a Supplier. That means importing java.util.function.Supplier. It also means dropping the AtomicReference import, since the scope was the file's only use of AtomicReference and an unused import would be noise. AtomicInteger and AtomicLong are still used elsewhere, so they stay.

The comment about the kept client not being the one that listens to changes stays as it is, because that remains true. The comment about updateAndGet goes, because it describes the old mechanism. In its place goes a comment saying the keeper makes at most one client however many threads ask at once. That claim is now backed by the lock.

One edge case is a factory that throws. The keeper then stores nothing and counts nothing, and the exception goes to whoever asked, so the next caller tries again. That matches what the old updateAndGet did, since a throwing update function leaves the reference untouched. The count therefore means clients actually made, not attempts. I think that is the right meaning for an assertion that no second client was made.

There are two new checks. The first comes right after the initial names(provider) check that expects exactly "echo". It asserts that kept.made() equals 1, so the first listing really went through the scope and made its one client. The second comes after the await that waits for "second". It asserts that kept.made() is still 1, with a comment that the new listing went through the same kept client. Together they show that the provider listed again on the same connection without a new client, which is what the clock comment argues but could not prove.

These assertions only tighten the test. Every existing check stays: the await on the established count, the containsExactly on "echo", and the wait for "second". The subscriber setup, the extra listener and the finally that stops the subscriber are untouched. Nothing outside this test changes behaviour. The new class is private to the test and is used only by the scope lambda and the two assertions.

What I want this test to fix in place is that the scoped policy made exactly one client across the whole life of the change stream. I also want it to show that the provider's new listing after the tools change came through that client. The first point makes the fixture honest about what it models. The second turns the clock comment's reasoning into something the test actually checks, instead of leaving it as a comment.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -92,11 +92,10 @@
 		try (ModernTestServer server = new ModernTestServer(60_000, McpSchema.CacheScope.PUBLIC)) {
 			// The client the scope keeps is not the one that listens to the changes, so its own
 			// cache of the listing is not told of them.
-			AtomicReference<McpSyncClient> kept = new AtomicReference<>();
-			// updateAndGet keeps the first client, so the factory runs only while none is kept.
+			FirstClientKeeper kept = new FirstClientKeeper();
+			// The keeper makes at most one client, however many threads ask for it at once.
 			SyncModernMcpConnection connection = SyncModernMcpConnection.scoped(new McpModernConnectionInfo("test"),
-					server::client, (connectionInfo, clientFactory) -> kept.updateAndGet(
-							client -> (client != null) ? client : clientFactory.get()));
+					server::client, (connectionInfo, clientFactory) -> kept.keep(clientFactory::get));
 			SyncModernMcpToolCallbackProvider provider = provider(connection);
 			AtomicInteger established = new AtomicInteger();
 			// The provider is itself a listener, so a tools change makes it list again despite the
@@ -119,12 +118,16 @@
 			try {
 				await().until(() -> established.get() == 1);
 				assertThat(names(provider)).containsExactly("echo");
+				// The first listing went through the scope, which made its one client.
+				assertThat(kept.made()).isEqualTo(1);
 
 				// The clock never moves in this test, so only the change notice can make "second"
 				// appear.
 				server.tools.add(ModernTestServer.tool("second"));
 
 				await().until(() -> names(provider).contains("second"));
+				// The new listing went through the same kept client, so no second one was made.
+				assertThat(kept.made()).isEqualTo(1);
 			}
 			finally {
 				subscriber.stop();
@@ -210,4 +213,30 @@
 		return Arrays.stream(provider.getToolCallbacks()).map(callback -> callback.getToolDefinition().name()).toList();
 	}
 
+	/**
+	 * Keeps the first client its factory makes and hands it out from then on. The check and the
+	 * making happen under one lock, so two callers that race never make two clients, and made()
+	 * tells how often the factory really made one.
+	 */
+	private static final class FirstClientKeeper {
+
+		private McpSyncClient client;
+
+		private int made;
+
+		synchronized McpSyncClient keep(Supplier<McpSyncClient> clientFactory) {
+			if (this.client == null) {
+				// A factory that throws leaves nothing kept, so the next caller tries again.
+				this.client = clientFactory.get();
+				this.made++;
+			}
+			return this.client;
+		}
+
+		synchronized int made() {
+			return this.made;
+		}
+
+	}
+
 }
